Both version helpers in the application base class request the package info with manifest meta-data included, then use only the version code or version name. An app that declares a setting such as a channel name in its manifest therefore has no framework way to read it and must repeat the package lookup itself.

Let code without a Context read an application-level meta-data entry by name, as text. Numeric and boolean entries should come back as text too, and an undeclared entry should give null. What the version helpers return must not change.

The two version helpers do almost the same work. Each takes the stored context, gets its PackageManager and package name, and calls getPackageInfo with PackageManager.GET_META_DATA. One then reads versionCode from the result, the other versionName. The flag asks the platform to fill in the meta-data bundles, yet neither helper looks at them. The data is already being fetched, and it is dropped as soon as the method returns.

That makes this class the natural place for reading manifest entries. It holds the application context for code that has none of its own, and FileCookieStore, AppUtility and ImageUtility already come here for exactly that. A channel name or a feature switch declared under the application node is the same sort of fact as the version: fixed at build time, belonging to the current package, and reachable only through a context. I want it to be a static call next to the version helpers.

The first choice is where the bundle comes from. PackageManager also offers getApplicationInfo, which would reach the same meta-data. The lines here already use getPackageInfo with the right flag, though, and the PackageInfo it returns carries an applicationInfo whose metaData is what I need. Staying with that call means one kind of lookup, one exception type, and a flag that finally has a purpose.

A third method with its own copy of those lines would make three identical blocks, so I move the lookup into a private loadPackageInfo and have all three use it. It declares NameNotFoundException instead of catching it, because the callers fall back to different values: versionCode starts at -1, while versionName starts at null. Keeping the catch in each helper preserves those fallbacks, and the version helpers still send the same package name and the same flag.

The second choice is the type of the result. Bundle.getString looks obvious, but it is a trap here. The manifest tooling types a literal android:value, so "12" arrives as an Integer and "true" as a Boolean, and getString answers null for both. A caller would see a declared entry reported as missing. I fetch the raw object with get and call toString on it, so every declared literal yields some text.

Take a manifest declaring CHANNEL as "beta" and BUILD_LINE as 12, with version name "2.3". Under the present lines getVersionName gives "2.3", and the bundle holding both entries is thrown away, so nothing in these helpers can return either. Under the new lines getVersionName still gives "2.3", getMetaDataValue("CHANNEL") gives "beta", and getMetaDataValue("BUILD_LINE") gives "12". With getString that last one would have been null.

Now take an app that declares no application meta-data at all. The platform leaves metaData null in that case and does not supply an empty bundle, so calling get on it directly would crash on a perfectly legitimate manifest. The new method treats a null bundle just like an absent key: oValue stays null and so does the result. Null is also what getVersionName gives when its lookup fails, so callers meet a familiar convention, and they can supply their own fallback where they need one.

Converting typed values has limits that belong in the method's documentation. A value written as 1.10 becomes a Float and reads back as "1.1", so the original spelling is lost. An entry declared with android:resource holds a resource id, and the text is that number, not the content it points to. Resolving resources automatically would mean guessing whether an Integer is an id or a plain number, which the bundle does not record. I would sooner state the rule than guess.

The dependency on onCreate remains. The comment in getVersionCode says that a null stored context leads to a NullPointerException that the catch does not handle. That is still true, but the dereference moves into loadPackageInfo, so the comment should speak of the lookup instead of "this line". The new method behaves the same way when called too early. The comment at the top of the file mentions only version helpers needing onCreate, so it has to cover meta-data as well, and the class description can mention both.

For compatibility, the signatures of getVersionCode and getVersionName do not move, and the only addition to the public surface is one static method. An application class already extends this one, so a clash is conceivable if a subclass has its own method with the same name and parameter; getMetaDataValue is probably specific enough to avoid that, but a quick search of the subclasses is worthwhile. The lookup helper is private, so it cannot collide.

A test should run against a manifest with a string, an integer and a boolean entry, and check that each comes back as text: "beta", "12" and "true". It should also check that an unknown name gives null, and that a package with no application meta-data gives null without throwing. For the version helpers, it is enough to pin that the code and name match the package's own PackageInfo, and that a failed lookup still yields -1 and null respectively, since those paths now run through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Android Application subclass that stores the application context in a static field when the app
  * is created, so code that holds no Context, such as the file cookie store, can reach it. The
- * version helpers look up the package info of the current package through that stored context, so
- * they need onCreate to have run first.
+ * version and manifest meta-data helpers look up the package info of the current package through
+ * that stored context, so they need onCreate to have run first.
  */
 package com.pelsavex.framework;
 
@@ -10,10 +10,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Bivin框架的Application类,子类可以直接继承该类来获得框架的
- * 一些基本支持,比如Context对象
+ * 一些基本支持,比如Context对象、版本信息和meta-data
  */
 public class PelsavexApplication extends Application {
     // 全局静态变量
@@ -59,13 +60,9 @@
         int versionCode = -1;
         
         try {
-            Context oContext = getContext();
-            // If onCreate has not run yet, the stored context is null and this line throws
+            // If onCreate has not run yet, the stored context is null and the lookup throws
             // NullPointerException, which the catch below does not handle.
-            PackageManager oPackageManager = oContext.getPackageManager();
-            String packageName = oContext.getPackageName();
-            PackageInfo oPackageInfo = oPackageManager.getPackageInfo(packageName, 
-                                            PackageManager.GET_META_DATA);
+            PackageInfo oPackageInfo = loadPackageInfo();
             versionCode = oPackageInfo.versionCode;
             
         } catch (PackageManager.NameNotFoundException ex) {
@@ -85,12 +82,7 @@
         String versionName = null;
         
         try {
-            Context oContext = getContext();
-            PackageManager oPackageManager = oContext.getPackageManager();
-            String packageName = oContext.getPackageName();
-            PackageInfo oPackageInfo;
-            oPackageInfo = oPackageManager.getPackageInfo(packageName, 
-                                PackageManager.GET_META_DATA);
+            PackageInfo oPackageInfo = loadPackageInfo();
             versionName = oPackageInfo.versionName;
         
         } catch (PackageManager.NameNotFoundException ex) {
@@ -99,4 +91,49 @@
         
         return versionName;
     }
+
+    /**
+     * 获取AndroidManifest.xml中application节点下meta-data的值
+     *
+     * 数字和布尔类型的值会被转换为字符串,因此1.10会返回"1.1";
+     * 使用android:resource声明的项返回的是资源ID,而不是资源内容
+     *
+     * @param p_Name meta-data的android:name
+     * @return 没有声明该项时返回null
+     */
+    static public String getMetaDataValue(String p_Name) {
+        // null is returned when the entry is not declared or when the package lookup throws
+        // NameNotFoundException.
+        String value = null;
+
+        try {
+            PackageInfo oPackageInfo = loadPackageInfo();
+            // The bundle is null when the application declares no meta-data at all.
+            Bundle oMetaData = oPackageInfo.applicationInfo.metaData;
+            // A literal such as 12 or true is stored as an Integer or a Boolean, for which
+            // Bundle.getString gives null, so the raw object is converted instead.
+            Object oValue = (oMetaData == null) ? null : oMetaData.get(p_Name);
+            if (oValue != null) {
+                value = oValue.toString();
+            }
+
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * 获取当前应用的PackageInfo对象,其中包含meta-data
+     *
+     * @return
+     * @throws PackageManager.NameNotFoundException
+     */
+    private static PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        Context oContext = getContext();
+        PackageManager oPackageManager = oContext.getPackageManager();
+        String packageName = oContext.getPackageName();
+        return oPackageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+    }
 }
